The three contact rows on the about screen (email and the two messaging rows) each carry their own copy of the same anonymous click listener. Each copy fetches the clipboard service, builds an unlabeled plain-text clip and sets it as the primary clip. Only the copied string differs, and the two messaging rows even repeat the same phone string. Changing how copying works, or changing a contact value, means editing several near-identical blocks and hoping they stay in step. The copy behaviour should live in one place, each contact value should be written once, and what each row copies must stay exactly as it is.

Today `initListeners` wires five views. The back and update rows use short method references, `this::onBackClick` and `this::onUpdateClick`. The three contact rows, `tv_email` and the two below it, each get a full `new View.OnClickListener()` with an overridden `onClick`. Every body has the same three statements: cast `getSystemService(CLIPBOARD_SERVICE)` to `ClipboardManager`, build a clip with `ClipData.newPlainText(null, ...)`, and pass it to `setPrimaryClip`. The string literal is the only thing that varies, and the last two rows pass the identical `"+8600000000000"`. Twenty-six lines express one idea three times.

This duplication is a real maintenance hazard, not just a matter of taste. The comment above the first body says each row puts down an unlabeled clip and that nothing on screen confirms the copy. That comment sits inside the email listener only, yet it describes all three. If someone later adds a toast, a clip label, or a check on the clipboard manager, they have to remember three sites. The phone string is also written twice, so updating it means finding both copies.

I want two small private helpers and one set of values. The first helper, `copyToClipboard(String text)`, holds the three clipboard statements unchanged, with `text` in place of the literal. The second, `bindCopyRow(int viewId, String text)`, looks the view up with `findViewById(viewId)` and gives it a lambda that calls `copyToClipboard(text)`. With those in place, the contact section of `initListeners` becomes three one-line calls that read like a table: which row copies what.

I considered keeping only `copyToClipboard` and writing three `setOnClickListener(v -> copyToClipboard(...))` lines directly in `initListeners`. That still repeats the `findViewById(...).setOnClickListener(` shape three times. `bindCopyRow` removes that repetition too, and it costs three lines. I also considered looping over a paired array of ids and strings. For three rows that only hides the mapping, and it adds a parallel-array bookkeeping risk with no benefit, so plain calls are clearer.

For the values I add two private static final strings at the top of the class: `CONTACT_EMAIL` for the email row and `CONTACT_PHONE` for the phone string both messaging rows copy. The two messaging rows use one constant because they copy exactly the same characters today. If the two channels ever need different numbers, a second constant is a one-line change. Until then, a single constant means one edit updates both rows, which removes the second copy of the string. The literal values move into the constants character for character.

The lambda style fits the file. `initListeners` already uses method references, so the source level supports Java 8 features. The lambda in `bindCopyRow` captures the parameter `text`, which is never reassigned and so is effectively final, so it compiles without ceremony. The lambda's own parameter `v` does not clash with anything in scope, because `bindCopyRow` has no other local named `v`. `CLIPBOARD_SERVICE` is the inherited `Context` constant that the old bodies already used unqualified, and the helper lives in the same class, so it resolves the same way.

No imports change. `ClipData` and `ClipboardManager` are still used inside `copyToClipboard`. `View` is still needed by `onBackClick(View v)`, `onUpdateClick(View v)` and the `View.GONE`/`View.VISIBLE` constants in the version callback, even though the anonymous `View.OnClickListener` instances go away. Nothing else in the class refers to the removed anonymous classes.

The comment about unlabeled clips and the missing on-screen confirmation has to move, or it becomes misleading. Left in `initListeners`, it would sit above three one-liners that do not themselves touch the clipboard. I turn it into the Javadoc of `copyToClipboard`, where it now honestly covers every row. `bindCopyRow` gets a one-sentence Javadoc saying that tapping the row copies the given text. The class-level comment still speaks of three rows that copy fixed contact strings to the clipboard, and that stays true.

Observable behaviour is identical. Take a tap on the email row. Today its listener fetches the clipboard manager, calls `newPlainText(null, "support@shop.example")` and sets that clip. After the change, the lambda registered by `bindCopyRow(R.id.tv_email, CONTACT_EMAIL)` calls `copyToClipboard` with the same string, which runs the same three calls in the same order, so the primary clip holds the same text with a null label. Now take a tap on the third row. Today it sets a clip containing `"+8600000000000"`. After the change, `bindCopyRow(R.id.tv_wechat, CONTACT_PHONE)` passes the same characters through the same path.

The edge cases carry over unchanged. If a layout ever lacked one of these ids, `findViewById` would return null and `setOnClickListener` would throw. That is the same failure at the same point in `initListeners` as today, since the old code also chained the call onto `findViewById`. If `getSystemService` returned null, the old code would throw on `setPrimaryClip`, and so does the helper. I deliberately add no guard there, because that would change behaviour and is not what this cleanup is about. The order of registration stays email, then the two messaging rows, after the back and update rows.

Nothing outside this class is affected. The profile screen only starts this activity by class, through `startActivityTo(AboutUSActivity.class)`. The two new helpers are private. The public `openMarket` and `getVersionName`, and the `InitActivity` overrides, keep their signatures, so callers and the base class see no difference.

A test worth keeping would launch the activity under an Android test runner and click each of the three contact rows in turn. After each click it would assert that the primary clip has exactly one item whose text equals the expected contact string and whose description label is null. The two messaging rows should both yield the phone string. Such a test pins down the row-to-value mapping that these three one-liners now express, and it would catch a mix-up between the constants.

@@ -28,6 +28,11 @@
 import java.text.MessageFormat;
 
 public class AboutUSActivity extends InitActivity {
+
+    /** Copied by the email row. */
+    private static final String CONTACT_EMAIL = "support@shop.example";
+    /** Copied by both messaging rows, which share one number. */
+    private static final String CONTACT_PHONE = "+8600000000000";
 
 
     private StyleTextView versionText;
@@ -105,32 +110,26 @@
     public void initListeners() {
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         findViewById(R.id.cl_update).setOnClickListener(this::onUpdateClick);
-        findViewById(R.id.tv_email).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each contact row replaces the primary clip with an unlabeled plain-text clip,
-                // and nothing on screen confirms the copy.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(null, "support@shop.example");
-                clipboard.setPrimaryClip(clip);
-            }
-        });
-        findViewById(R.id.tv_whatsapp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(null, "+8600000000000");
-                clipboard.setPrimaryClip(clip);
-            }
-        });
-        findViewById(R.id.tv_wechat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(null, "+8600000000000");
-                clipboard.setPrimaryClip(clip);
-            }
-        });
+        bindCopyRow(R.id.tv_email, CONTACT_EMAIL);
+        bindCopyRow(R.id.tv_whatsapp, CONTACT_PHONE);
+        bindCopyRow(R.id.tv_wechat, CONTACT_PHONE);
+    }
+
+    /**
+     * Makes the row with the given id copy text to the clipboard when tapped.
+     */
+    private void bindCopyRow(int viewId, String text) {
+        findViewById(viewId).setOnClickListener(v -> copyToClipboard(text));
+    }
+
+    /**
+     * Replaces the primary clip with an unlabeled plain-text clip holding text; nothing on screen
+     * confirms the copy.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(null, text);
+        clipboard.setPrimaryClip(clip);
     }
 
     @Override
